When a student's class rows are deleted or restored by student id, the cached normal class id for that student is left in place. getNormalClassId keeps returning the old class until something else clears it. Delete and restore should drop that cached entry. Service code that changes a student's class in other ways also needs a public way to clear it.

getNormalClassId caches the normal class id under a key built from the student id plus the suffix "_StudentNormalClassesId". It stores whatever the query returned, null included. Only updateStudentOwnClassForShenCaiFeiYang removes that key, by building the same string a second time. deleteStudentOwnClassByStudentId and restoreStudentOwnClassByStudentId change the same student's class rows but never touch the cache. Take student 42 whose entry "42_StudentNormalClassesId" holds 7. After a delete by student id, the next getNormalClassId(42) finds the key and returns 7 without reading the database. After a restore, a cached null would likewise hide the restored class. Services also get the id through getNormalClassId when they resolve a student's class, so the stale value spreads.

The key string is written out twice today, and the class comment warns that both copies must match. Adding more eviction sites with more copies would make that worse. I move the key building into one private helper that takes an Object. That way the update method can still pass map.get("studentId"), whose runtime type the caller decides, and its behaviour does not change. On top of the helper I add a public evictNormalClassId(Long). It deletes the entry only when keyExists reports it, which is the same check-then-delete the update method already uses. Callers that hold the implementation type, as UserInfoSvr does, can then clear the entry after class changes made by other statements. I leave the interface alone, so callers that hold the interface type keep compiling unchanged.

A null studentId needs care. Through the helper, evictNormalClassId(null) throws a NullPointerException from toString, as getNormalClassId does. Delete and restore, though, pass null straight to their statements today, and they must keep doing so rather than start throwing. So they evict only when the id is non-null, and they still run their statement either way. The update method keeps its existing behaviour: a map without "studentId" still throws before the update runs. Its comment stays true because the helper calls toString on the missing value. Eviction runs before the statement, matching the order the update method uses.

With the change, deleting student 42's rows removes "42_StudentNormalClassesId". The next getNormalClassId(42) then queries "getNormalClassIdBystudentId" again and caches the fresh result. That result is probably null or another class, depending on how that statement treats deleted rows, which still has to be checked against the mapper. For a student with no cached entry, delete and restore behave exactly as before.

A test should seed the cache for a student, call deleteStudentOwnClassByStudentId, and assert the key is gone and the statement ran. It should do the same for restore. It should check that a null id still reaches both statements without an exception. Finally, getNormalClassId and updateStudentOwnClassForShenCaiFeiYang should still read and evict the identical key string.

@@ -141,11 +141,30 @@
 		sqlSession.update("SOClassBatchUpdateStatus", map);
 	}
 
+	/**
+	 * Builds the cache key that getNormalClassId reads and the writes in this class evict.
+	 */
+	private String normalClassIdKey(Object studentId) {
+		return studentId.toString() + "_StudentNormalClassesId";
+	}
+
+	/**
+	 * Drops the cached normal class id of the student, so the next getNormalClassId reloads it
+	 * from the database. A student without a cached entry is left as is; a null studentId throws
+	 * a NullPointerException, as in getNormalClassId.
+	 */
+	public void evictNormalClassId(Long studentId) throws Exception {
+		String key = normalClassIdKey(studentId);
+		if (iCache.keyExists(key)) {
+			iCache.delete(key);
+		}
+	}
+
 	@Override
 	public Long getNormalClassId(Long studentId) throws Exception {
 		// A null studentId throws a NullPointerException here, before either the cache or the
 		// database is touched.
-		String key = studentId.toString() + "_StudentNormalClassesId";
+		String key = normalClassIdKey(studentId);
 		Long classesId;
 		if (iCache.keyExists(key)) {
 			classesId = (Long) iCache.get(key);
@@ -172,7 +191,7 @@
 	public void updateStudentOwnClassForShenCaiFeiYang(Map map) throws Exception {
 		// A map without "studentId" throws a NullPointerException here, so the update below never
 		// runs. Evicting first makes the next getNormalClassId reload from the database.
-		String key = map.get("studentId").toString() + "_StudentNormalClassesId";
+		String key = normalClassIdKey(map.get("studentId"));
 		if (iCache.keyExists(key)) {
 			iCache.delete(key);
 		}
@@ -237,13 +256,21 @@
 
 	@Override
 	public void deleteStudentOwnClassByStudentId(Long studentId) throws Exception {
+		// The cached normal class id would outlive the deleted rows, so it is dropped first; a
+		// null studentId skips the eviction and still reaches the statement.
+		if (studentId != null) {
+			evictNormalClassId(studentId);
+		}
 		sqlSession.delete("deleteStudentOwnClassByStudentId", studentId);
 	}
 
 	@Override
 	public void restoreStudentOwnClassByStudentId(Long studentId) throws Exception {
 		// The restore is issued as an update on the same student id that
-		// deleteStudentOwnClassByStudentId passes to a delete.
+		// deleteStudentOwnClassByStudentId passes to a delete, and evicts the same cache entry.
+		if (studentId != null) {
+			evictNormalClassId(studentId);
+		}
 		sqlSession.update("restoreStudentOwnClassByStudentId", studentId);
 	}
 
